A request to report the push-notification setting is silently lost if setRefreshPushNotificationSettingFlag is called before trackPushNotificationsChange has run for the first time. Nothing is recorded, nothing is logged, and the later check behaves as if nobody asked, so a changed setting can go missing from analytics.

An early request should be honoured: the first trackPushNotificationsChange after it reports the current setting, once, however many early requests there were. Holding it only while the process lives is acceptable. Requests already stored on devices must keep working, and callers should not need to change.

The push-notification reporting is a two-step arrangement. One call, setRefreshPushNotificationSettingFlag, says that the setting should be reported. Another, trackPushNotificationsChange, looks at a stored boolean, reports whether notifications are enabled if that boolean is true, and then sets it back to false. The first call is the request and the second is the moment it is served.

The weakness is in how the two steps share the preferences. The field is a lateinit SharedPreferences, and the only place that assigns it is trackPushNotificationsChange, because that is where an activity is at hand. The private setter checks whether the field is initialized and does nothing when it is not. So the request only counts if the serving method has already run at least once in this process, which is the opposite of the order the names suggest.

Take a fresh process with an empty preferences file. Some code calls setRefreshPushNotificationSettingFlag first: the initialization check is false, and the value true goes nowhere. Then trackPushNotificationsChange runs, opens the file and reads refreshPushNotificationSettingFlag with a default of false. The result is false, so neither PUSH_NOTIFICATION_ENABLED nor PUSH_NOTIFICATION_DISABLED is recorded. The caller gets no exception and no log entry to hint at it.

The obvious cure would be to open the preferences at construction, which needs a Context in the constructor. I prefer not to. The app module takes this implementation as a parameter and there is a generated factory holding a Provider for it, so a new constructor dependency has to be satisfied by the injection graph. Whether a suitable Context binding exists, and under which qualifier, would have to be checked elsewhere. Adding a context parameter to the setter is worse, since the setter is an override and every caller would have to change.

What the present code does allow is remembering the request in memory until the file can be opened. An activity always arrives with trackPushNotificationsChange, and that is also the only moment the request matters. So I hold an early request as a plain boolean, and when the file is opened I move it there before the check is made. From then on the file is the only home of the flag, as it is today.

I considered leaving the early request in memory and letting the check ask whether either the stored flag or the memory flag is true. That works for the simple case, but it leaves two sources of truth for the rest of the process, and clearing has to remember both. Moving the request into the file also helps if recording the event throws: the clearing step is not reached, the request is already handed to the preferences, and the next call tries again. That is how a stored flag behaves now.

Since there are now two possible homes for one value, I want the rule for choosing between them in a single place. A small private nested class, RefreshRequest, owns the preferences reference, the in-memory boolean, and the file and key names. The tracking methods then only open it, ask whether a request is raised, and update it. The nullable preferences reference replaces the lateinit check, so the case that used to fall through silently becomes an explicit branch that keeps the value.

Running the same example under the new lines: the first call finds no open preferences and sets isRaisedBeforeOpen to true. When trackPushNotificationsChange runs, openFrom opens the file, stores true under the existing key and resets the memory boolean. isRaised then reads true, because apply updates the in-memory view of the preferences straight away even though the disk write comes later. With notifications enabled, PUSH_NOTIFICATION_ENABLED is recorded and the flag goes back to false. A second trackPushNotificationsChange reads false and records nothing.

The opposite example is a device that already has true in the file from an earlier process, with no early request in this one. Today the first trackPushNotificationsChange reads true, reports once and clears. Under the new lines openFrom finds isRaisedBeforeOpen false and so writes nothing, which matters: copying the memory value across unconditionally would overwrite the stored true with false and lose a request that works at present. isRaised then reads the stored true and the outcome is the same single report.

For that to hold, the file name analytics_preferences and the key refreshPushNotificationSettingFlag have to stay exactly as they are, along with the private mode and the default of false. I only move the strings into constants beside the code that uses them. Several early requests collapse into one boolean, just as several stored ones do, so they yield one report.

There is one ordering hazard that the memory copy introduces. If a request comes from a different thread while the file is being opened, it could see no preferences, while the opening code has already looked at the boolean and moved on; the request would then sit in memory, missed by that check, until a later trackPushNotificationsChange opens the file again. I make the methods that touch this state synchronized on the same object. A request then lands either in memory before the hand-over or in the file after it. The lock does not cover the recording of the event, so analytics work never runs while it is held.

The limit that remains is process death. A request made before any trackPushNotificationsChange exists only in memory, and if the process ends first it is gone. Without a context there is nowhere durable to put it, and it is still strictly better than dropping it at once. It also depends on both calls reaching the same instance; that is probably so, as the lateinit arrangement already relies on it, but the scope is worth confirming. I state the memory-only lifetime in the comments so nobody assumes more.

Three comments become untrue and have to change with the behaviour: the file header, which says the tracking method must run before the flag can be stored; the field description, which says writes are skipped; and the remark in the setter about preferences only being available later. The comment above the check also needs to cover requests that were held in memory, not just those stored by the setter.

A test should pin the order that fails today: request first, then trackPushNotificationsChange, expecting exactly one event matching the system setting, and none on a further call. Next to it I want two early requests giving one event, a previously stored true surviving an open with no early request, no event when nothing was asked for, and a request made after the file is open being reported by the following call. A case where recording throws, followed by a successful retry, would fix the reason for moving the request into the file before reporting.

@@ -5,7 +5,8 @@
  * they do not handle. Page tracking also tags the screen with SolraRenAnalytics and records a
  * test-frequency event for page names that carry a version marker. Push-notification reporting
  * keeps a flag in a private SharedPreferences file that is opened only when
- * trackPushNotificationsChange runs, so that method must run before the flag can be stored.
+ * trackPushNotificationsChange runs; a flag set before that is held in memory and moved to the
+ * file once it is open.
  */
 package com.melroria.framework.common.analytics
 
@@ -61,9 +62,9 @@
 
     /**
      * Opened from the activity on every trackPushNotificationsChange call; until the first such
-     * call it stays uninitialized and flag writes are skipped.
-     */
-    private lateinit var sharedPref: SharedPreferences
+     * call it keeps a request in memory only.
+     */
+    private val refreshRequest = RefreshRequest()
 
     /**
      * A null page records nothing. Any exception goes to AppLogger and ends the sequence, so a
@@ -371,37 +372,84 @@
     }
 
     override fun trackPushNotificationsChange(activity: BaseActivity) {
-        sharedPref = activity.getSharedPreferences(
-            "analytics_preferences",
-            Context.MODE_PRIVATE
-        )
+        // Opening comes first, so that a request made before any activity was at hand is already
+        // in the file when the check below reads it.
+        refreshRequest.openFrom(activity)
         // The flag defaults to false, so nothing is reported until
-        // setRefreshPushNotificationSettingFlag has stored true.
-        if (sharedPref.getBoolean("refreshPushNotificationSettingFlag", false)) {
+        // setRefreshPushNotificationSettingFlag has been called, whether before or after the file
+        // was opened.
+        if (refreshRequest.isRaised()) {
             // Reports the current system setting and then clears the flag, so each stored flag
             // yields one report.
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled())
                 trackEvent(ActionName.PUSH_NOTIFICATION_ENABLED)
             else trackEvent(ActionName.PUSH_NOTIFICATION_DISABLED)
-            setPreferenceRefreshPushNotifications(false)
+            refreshRequest.update(false)
         }
     }
 
     /**
      * Marks that the next trackPushNotificationsChange call should report the notification
-     * setting.
+     * setting. This may come before the first such call, but the request is then lost if the
+     * process ends before that call is made.
      */
     override fun setRefreshPushNotificationSettingFlag() {
-        setPreferenceRefreshPushNotifications(true)
-    }
-
-    private fun setPreferenceRefreshPushNotifications(flag: Boolean) {
-        // preferences are only available once trackPushNotificationsChange has run
-        if (::sharedPref.isInitialized) {
-            val editor = sharedPref.edit()
-            editor.putBoolean("refreshPushNotificationSettingFlag", flag)
+        refreshRequest.update(true)
+    }
+
+    /**
+     * The request to report the notification setting once. It belongs in a private
+     * SharedPreferences file, which needs a context to open, so until openFrom has run it is kept
+     * in memory instead.
+     *
+     * The methods share one lock, so a request made while the file is being opened ends up either
+     * in memory before the hand-over or in the file after it.
+     */
+    private class RefreshRequest {
+
+        private var preferences: SharedPreferences? = null
+
+        // Used only while preferences is null; openFrom moves it to the file.
+        private var isRaisedBeforeOpen = false
+
+        /**
+         * Opens the file and moves a request held in memory into it. With none held, the stored
+         * value is left alone, since it may be a request from an earlier process.
+         */
+        @Synchronized
+        fun openFrom(context: Context) {
+            val opened = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            preferences = opened
+            if (isRaisedBeforeOpen) {
+                store(opened, true)
+                isRaisedBeforeOpen = false
+            }
+        }
+
+        @Synchronized
+        fun isRaised(): Boolean =
+            preferences?.getBoolean(REFRESH_FLAG_KEY, false) ?: isRaisedBeforeOpen
+
+        @Synchronized
+        fun update(raised: Boolean) {
+            val opened = preferences
+            if (opened == null)
+                isRaisedBeforeOpen = raised
+            else
+                store(opened, raised)
+        }
+
+        private fun store(opened: SharedPreferences, raised: Boolean) {
+            val editor = opened.edit()
+            editor.putBoolean(REFRESH_FLAG_KEY, raised)
             // apply writes asynchronously, so this returns before the value reaches disk.
             editor.apply()
         }
+
+        private companion object {
+            // Both names are in use on devices, so they must not change.
+            const val PREFERENCES_NAME = "analytics_preferences"
+            const val REFRESH_FLAG_KEY = "refreshPushNotificationSettingFlag"
+        }
     }
 }
